The wallpaper calculator often shows results that do not match its inputs. Clearing or mistyping a field leaves the previous figures on screen. A roll shorter than one strip shows a roll count of 9223372036854775807, and a width of zero shows the same. Zero or negative sizes give nonsense or negative counts, and the send option can share stale figures.

The results should always reflect exactly what the fields contain right now. When the inputs are incomplete or invalid, nothing should be shown. When no strip fits on a roll, no roll count should be given.

Today each of the five inputs has its own anonymous TextWatcher. Each one fires calcul from onTextChanged behind a guard, and the guards make little sense. The `text != ""` test compares references and is effectively always true. The roll-length watcher checks `longeur2.length() >= 0`, which can never fail. The match-height watcher has no length check at all. Only the two wall fields and the roll-width field really skip the call when they become empty, and even that does not help, because skipping the call is exactly what leaves old results behind.

The deeper cause is in calcul itself. When any of the four required fields is empty, the whole body sits inside an `if` that is simply not entered. When a value does not parse, the catch block returns. In both cases resultat1, resultat2 and resultat3 are never touched, so they keep whatever the last successful run wrote. Take wall length 3.2, height 2.5, roll length 10.05 and width 0.53. The screen shows " 3", " 7" and " 3". If the user then deletes the wall length to retype it, those three numbers stay on screen while the field is empty. If the user types a lone "." in the height field, the parse fails and the same thing happens.

The arithmetic has two further holes. First, nb_les is floored, so when the strip height plus its 0.1 allowance and the match allowance exceeds the roll length, it becomes 0. With roll length 2 and height 2.5, floor(2 / 2.6) is 0 and 7 / 0 is Infinity. Math.ceil keeps Infinity, and Math.round turns it into Long.MAX_VALUE, so the roll count reads " 9223372036854775807". The comment above nb_rouleau even documents this. Second, the width can be zero. Then 3.2 / 0 makes nb_les_necessaire infinite, and both the strips-needed and roll counts show Long.MAX_VALUE. Negative values are not rejected either. A height of -3 gives floor(10.05 / -2.9) = -4 strips per roll, and that goes straight onto the screen.

What I want is one rule: after every change, the results either match the current inputs or are empty. That suggests one shared watcher instead of five. It is a final TextWatcher field that calls calcul from afterTextChanged with no guard, so every keystroke recalculates, including the one that empties a field. The decision about whether the inputs are usable then lives in exactly one place, calcul. The listeners are attached in onCreate after all the findViewById calls, so calcul never runs before the views are bound, even though the watcher object is created with the activity. The old comment about calcul "repeating its own checks" and partial input leaving old results describes the flaw being removed, so it has to change along with the watchers.

I considered keeping the five watchers and just fixing their conditions. That would still leave the real bug, the silent returns in calcul. It would also keep a hundred lines of near-identical code where four guards are already wrong in different ways. I also thought about flagging the bad field with EditText.setError. That needs a message, and the activity has no suitable string resource for it. I would rather not hard-code French or English text into a screen that otherwise reads all of its labels from resources. Clearing the results is a clear enough signal, and it is what the reset button already does.

Inside calcul, reading a field becomes a small helper, lireValeur. It trims the text, swaps commas for dots as before, and returns NaN when the field is empty or does not parse. Whitespace at the ends made no difference before, since Double.parseDouble trims it anyway, so accepted inputs stay the same. A second helper, estPositif, accepts only values greater than zero that are not infinite. NaN fails `> 0`, so one check covers empty, unparsable and non-positive input. It also rejects "Infinity", which parseDouble would otherwise happily accept. If any of the four required values fails, a third helper, effacerResultats, clears all three TextViews and calcul returns.

The optional match height keeps its meaning. If the field is empty, there is no allowance. Otherwise the value is divided by 100 and added to the strip height. I fold the two branches into one formula with val_raccord defaulting to 0. An empty field then gives exactly the old no-match formula: val_hauteur + 0.1 + 0 / 100 is val_hauteur + 0.1. A match value must be a real number of zero or more. Zero is a legitimate "no repeat" entry, so it is allowed. Negative, NaN or infinite values clear the results. One small difference is that a field holding only spaces now counts as empty. Before, it went to the else branch, failed to parse and left stale figures, so this is strictly better.

With the required values positive, the strip height including its allowance is positive and the width is positive, so both divisions are finite. The only special case left is nb_les being 0. In that case the first two results are still meaningful. The screen should say that zero strips fit on a roll and how many strips the wall needs. The roll count, though, has no finite answer, so I leave resultat3 empty instead of printing the infinite quotient. The comment about Long.MAX_VALUE goes, because it would no longer be true. Testing `nb_les < 1` rather than `== 0` reads more safely with a floored double, and for positive inputs the two are the same.

Running the earlier examples through the new lines: 3.2, 2.5, 10.05, 0.53 with an empty match still give " 3", " 7" and " 3". Adding a match of 64 gives floor(10.05 / 3.24) = 3, so the results are unchanged. Roll length 2 now shows " 0", " 7" and an empty roll count instead of the huge number. Width 0, height -3, or an emptied wall length all give three empty results.

The send menu item builds its body from the result TextViews. Its comment admits they can be empty or out of date. With the shared watcher they are already current after any edit. Still, calling calcul at the top of the send case costs nothing and makes the shared text independent of how the screen got into its state. That comment needs rewriting to say that the results are recomputed first and are empty when the inputs cannot be used.

The reset button sets the inputs one after another. Each setText now fires calcul through the shared watcher, and because the height is empty, every one of those runs clears the results. The explicit clears after the inputs are set are therefore redundant, but they are harmless and make the intent obvious, so I keep them and adjust the comment. The defaults of 10.05 and 0.53 and the ad call stay exactly as they are.

Nothing outside the activity depends on these internals. The main adapter only starts the activity by class, and the menu list only refers to its drawable and title, so the class name and public methods stay. A test should pin down these cases. Clearing any one of the four required fields after a valid calculation must empty all three results. Width 0 and negative heights must empty them too. Roll length 2 with height 2.5 must give 0 strips per roll, 7 needed, and an empty roll count. A match of 0 must equal an empty match field, and a negative match must clear everything. The reference case must still give 3, 7 and 3.

@@ -41,6 +41,26 @@
 	 * Kept only so the reset button can call adShow on it.
 	 */
 	MyApplication application;
+	/**
+	 * Shared by all five inputs. Every change, including clearing a field, recalculates, so the
+	 * results always match what the fields show.
+	 */
+	private final TextWatcher recalcul = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			calcul();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,114 +95,14 @@
 
 
 
-		// calcul repeats its own emptiness and parse checks, so a watcher that fires while the
-		// input is still partial leaves the old results on screen.
+		// Every change to any input recalculates. calcul clears the results while the inputs
+		// are incomplete or invalid, so old results never stay next to new inputs.
 		setUpFocus();
-		longueur1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if (text != null
-						&& text !=""
-						&& longueur1.length() > 0
-						&& longueur1 !=null){
-					calcul();}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		hauteur.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if (text != null
-						&& text !=""
-						&& hauteur.length() > 0
-						&& hauteur !=null){
-					calcul();}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		longeur2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if (text != null
-						&& text !=""
-						&& longeur2.length() >= 0
-						&& longeur2 !=null){
-					calcul();}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		largeur.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if (text != null
-						&& text !=""
-						&& largeur.length() >= 1
-						&& largeur !=null){
-					calcul();}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// The match height is optional in calcul, so this watcher has no length check before
-		// recalculating.
-		hauteur2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if (text != null
-						&& text !="")
-					calcul();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		longueur1.addTextChangedListener(recalcul);
+		hauteur.addTextChangedListener(recalcul);
+		longeur2.addTextChangedListener(recalcul);
+		largeur.addTextChangedListener(recalcul);
+		hauteur2.addTextChangedListener(recalcul);
 
 
 		// Runs after setContentView, because banner looks up the AdView in this layout.
@@ -223,75 +143,101 @@
 
 
 	/**
-	 * All four required fields must be non-empty. A parse failure returns without touching the
-	 * results, so earlier values stay visible. Commas are swapped for dots before parsing, so both
-	 * decimal separators are accepted.
+	 * Runs on every change to any input. The four required fields must hold numbers greater than
+	 * zero, and the optional match height must hold a number of zero or more. Otherwise the
+	 * results are cleared, so nothing on screen belongs to earlier inputs. Commas are swapped for
+	 * dots before parsing, so both decimal separators are accepted.
 	 */
 	public void calcul() {
 
 
 		double nb_les,nb_les_necessaire,nb_rouleau;
-		if (hauteur.length() > 0
-				&& longueur1.length() > 0
-				&& longeur2.length() > 0
-				&& largeur.length() > 0) {
-
-
-			double val_hauteur, val_longueur, val_longueur_rouleau, val_largeur;
-			try {
-				val_hauteur = Double.parseDouble(hauteur.getText().toString().replace(",","."));
-				val_longueur = Double.parseDouble(longueur1.getText().toString().replace(",","."));
-				val_longueur_rouleau = Double.parseDouble(longeur2.getText().toString().replace(",","."));
-				val_largeur =Double.parseDouble(largeur.getText().toString().replace(",","."));
-			} catch (NumberFormatException e) {
+		double val_hauteur = lireValeur(hauteur);
+		double val_longueur = lireValeur(longueur1);
+		double val_longueur_rouleau = lireValeur(longeur2);
+		double val_largeur = lireValeur(largeur);
+		if (!estPositif(val_hauteur)
+				|| !estPositif(val_longueur)
+				|| !estPositif(val_longueur_rouleau)
+				|| !estPositif(val_largeur)) {
+			effacerResultats();
+			return;
+		}
+
+		// An empty or blank match field means no match allowance. Otherwise hauteur2 is divided
+		// by 100 before being added, so it is entered in units 100 times smaller than the height.
+		double val_raccord = 0;
+		String hauteur2String = hauteur2.getText().toString().trim();
+		if (hauteur2String.length() > 0) {
+			val_raccord = lireValeur(hauteur2);
+			if (Double.isNaN(val_raccord) || Double.isInfinite(val_raccord) || val_raccord < 0) {
+				effacerResultats();
 				return;
 			}
-			// An empty match field picks the formula without a match allowance, and any other text
-			// goes through the divide-by-100 branch.
-			String hauteur2String = hauteur2.getText().toString();
-			if (((hauteur2String.isEmpty()) || (hauteur2String.length() == 0) || (hauteur2String.equals(""))
-					|| (hauteur2String == null))) {
-
-				// Whole strips per roll, with 0.1 added to each strip's height. Example: roll
-				// length 10.05, height 2.5 gives 10.05 / 2.6 = 3.87, floored to 3.
-				nb_les = Math.floor(val_longueur_rouleau / (val_hauteur + 0.1));
-			}
-
-			else {
-				// hauteur2 is divided by 100 before being added, so it is entered in units 100
-				// times smaller than the height. Example: 64 adds 0.64, and 10.05 / 3.24 = 3.10 gives 3.
-				try {
-					nb_les = Math.floor(val_longueur_rouleau / (val_hauteur + 0.1
-							+ (Double.parseDouble(hauteur2String.replace(",",".")) / 100)));
-				} catch (NumberFormatException e) {
-					return;
-				}
-
-			}
-
-
-			// Strips needed for the wall, rounded up. Example: length 3.2 and width 0.53 give
-			// 6.04, so 7 strips.
-			nb_les_necessaire = Math.ceil(val_longueur / val_largeur);
-
-			// Rolls to buy, rounded up. Example: 7 strips at 3 per roll give 2.33, so 3 rolls. If
-			// nb_les is 0 because the height plus allowance exceeds the roll length, the quotient
-			// is infinite and Math.round shows Long.MAX_VALUE.
-			nb_rouleau =Math.ceil(nb_les_necessaire/nb_les);
-
-
-			// The values are already whole numbers, and Math.round only drops the ".0" from the
-			// display. The leading space is part of the displayed text.
-			resultat1.setText(" " +String.valueOf(Math.round(nb_les)));
-
-			resultat2.setText(" " +String.valueOf(Math.round(nb_les_necessaire)));
-
-			resultat3.setText(" "+String.valueOf(Math.round(nb_rouleau)));
-
-
-		}
-
-	}
+		}
+
+		// Whole strips per roll, with 0.1 added to each strip's height plus the match allowance.
+		// Example: roll length 10.05, height 2.5 and no match give 10.05 / 2.6 = 3.87, floored
+		// to 3. A match of 64 adds 0.64, and 10.05 / 3.24 = 3.10 also gives 3.
+		nb_les = Math.floor(val_longueur_rouleau / (val_hauteur + 0.1 + val_raccord / 100));
+
+
+		// Strips needed for the wall, rounded up. Example: length 3.2 and width 0.53 give
+		// 6.04, so 7 strips.
+		nb_les_necessaire = Math.ceil(val_longueur / val_largeur);
+
+		// The values are already whole numbers, and Math.round only drops the ".0" from the
+		// display. The leading space is part of the displayed text.
+		resultat1.setText(" " +String.valueOf(Math.round(nb_les)));
+
+		resultat2.setText(" " +String.valueOf(Math.round(nb_les_necessaire)));
+
+		// When one strip with its allowance is taller than the roll, no strip fits and no number
+		// of rolls covers the wall, so the roll count stays empty instead of showing an infinite
+		// quotient.
+		if (nb_les < 1) {
+			resultat3.setText("");
+			return;
+		}
+
+		// Rolls to buy, rounded up. Example: 7 strips at 3 per roll give 2.33, so 3 rolls.
+		nb_rouleau =Math.ceil(nb_les_necessaire/nb_les);
+
+		resultat3.setText(" "+String.valueOf(Math.round(nb_rouleau)));
+
+	}
+	/**
+	 * Clears the three results whenever the inputs cannot give a meaningful answer.
+	 */
+	private void effacerResultats() {
+		resultat1.setText("");
+		resultat2.setText("");
+		resultat3.setText("");
+	}
+
+	/**
+	 * Reads a field as a number after swapping commas for dots. Returns NaN when the field is
+	 * empty or does not hold a number.
+	 */
+	private double lireValeur(EditText champ) {
+		String texte = champ.getText().toString().trim().replace(",",".");
+		if (texte.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(texte);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True only for finite values greater than zero. NaN fails the comparison.
+	 */
+	private boolean estPositif(double valeur) {
+		return valeur > 0 && !Double.isInfinite(valeur);
+	}
+
 	/**
 	 * The status bar colour is set only on API 21 and above, where Window.setStatusBarColor
 	 * exists. The toolbar becomes the action bar with an up arrow and no title.
@@ -319,10 +265,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The send item fills the email body from whatever the fields and result views show right
-		// now, so the results can be empty or out of date relative to the inputs.
+		// The send item recalculates first, so the results in the email body always match the
+		// inputs. They are empty when the inputs are incomplete or invalid.
 		switch (item.getItemId()) {
 			case R.id.send: {
+				calcul();
 
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("text/html");
@@ -382,9 +329,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// Setting the inputs fires the watchers, but calcul stops because the height is empty. The
-		// results are cleared after the inputs are set, so no value recomputed during the reset is
-		// left behind. Roll length goes back to 10.05 and width to 0.53.
+		// Setting the inputs fires the shared watcher, and calcul clears the results because the
+		// height is empty. The results are also cleared explicitly after the inputs are set. Roll
+		// length goes back to 10.05 and width to 0.53.
 		if(view==Bouton) {
 
 			hauteur.setText("");
